The old mine tab and old settings screen are only checked in one log-in state each. The log-in test sees the user's name only after logging in through the old log-in screen. Nothing checks that the mine tab shows the member straight away when a member is already logged in. The settings test checks that the logout button shows for a member, but nothing checks that it is hidden for a visitor. Both screens should be pinned in both states so that a regression in either direction is caught.

The mine tab is exercised from two sides today. Logged out, the log-in test asserts the "请登录" prompt in tv_username, logs in through the screen, and then sees "测试玩家". Logged in through logIn(caller), the other tests only tap buttons on it or click its settings menu item. None of them reads tv_username on a tab that was created after a member already existed. That is the ordinary path when the app starts with a saved session, and it is the case where the fragment must read the user at creation rather than react to a log-in event. I want a test that logs in first, opens the tab, and expects "测试玩家" right away.

The settings screen has the opposite gap. oldMineMenuOpensSettingsAndThenNotificationSettings logs in and asserts that btnLogout is VISIBLE, and its comment says the button shows only because the test logged in first. That claim is never checked the other way. If the screen always showed the button, the current test would still pass. A logged-out counterpart should open settings through the same menu and assert that the button is not visible.

Opening settings takes three steps: add the mine fragment so the menu item exists, click action_settings through the shadow, and cast what followStart returns. Two tests will need this, so I am moving it into a helper next to mine(). The helper returns the SettingsActivity. The existing test keeps its logIn(caller) call and its title, logout and notification assertions, and only its opening steps move into the helper. The comment about adding the fragment before the menu click goes with the steps into the helper. I am keeping the helper as an instance method because it uses caller, as mine() does.

For the hidden check I will assert that the visibility is not View.VISIBLE instead of demanding GONE. The screen may hide the button with either INVISIBLE or GONE, and the gap is about the button being visible at all. Only assertEquals and assertTrue are imported, so assertTrue over the inequality fits without a new import. I am not using isShown here. It also depends on the parents and the window, which would blur what the test is about.

Take the logged-in settings case as an example. Today it does logIn, mine(), clickMenuItem and followStart, then expects the title "设置" and a VISIBLE button. With the helper it does logIn, then settings(), with the same expectations. For a visitor, settings() alone gives the same "设置" title, and the button visibility must be anything other than VISIBLE. Both new tests end with Host.settle() like the neighbouring tests that open screens that load, so no work is left queued when the test ends.

The new mine test also asserts UserManager's user id "10001", which the log-in test already treats as the tester's id. That ties the shown nickname to the member who is actually logged in, not to stale text. logIn(caller) logs in as the tester, as the profile test shows: it expects the nickname "测试玩家" after the same call.

One thing still has to be checked when running the new settings test: the mine fragment's menu item probably opens settings regardless of log-in state. The about-us test opens a screen from the mine tab while logged out, which suggests the tab's entries do not all redirect to log-in, but settings is reached through the options menu, not a button.

The class comment sums up what the suite covers. I am extending it so it says that the old mine tab and settings follow the log-in state, since that becomes something the suite now asserts in both directions. Nothing that other code calls changes. The helpers are private and existing test names stay.

@@ -70,7 +70,8 @@
 
 /**
  * Screens of the app's other versions (the ui/user twins, the old settings and about screens, the
- * ui/game tab set, the old trade screen): each opens when the host starts it; the old log-in logs in.
+ * ui/game tab set, the old trade screen): each opens when the host starts it; the old log-in logs in;
+ * the old mine tab and the old settings follow whether a member is logged in, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
@@ -102,6 +103,14 @@
     private MainMineFragment mine() {
         // Passes false, unlike the status bar test, which passes true to get a sized placeholder.
         return show(MainMineFragment.newInstance(false));
+    }
+
+    /** The old settings screen, opened from the old mine tab's menu. */
+    private SettingsActivity settings() {
+        // The fragment is added before the menu click, so the settings item is there to click.
+        mine();
+        shadowOf(caller).clickMenuItem(R.id.action_settings);
+        return (SettingsActivity) Host.followStart();
     }
 
     /** A tap on the view, then what the tap posted. */
@@ -218,6 +227,17 @@
     }
 
     @Test
+    public void oldMineShowsTheUserWhenOpenedAfterLogIn() {
+        logIn(caller);
+        MainMineFragment mine = mine();
+        // With a member already logged in when the tab is created, the username field shows the
+        // nickname straight away instead of the log-in prompt.
+        assertEquals("测试玩家", text(mine.getView(), R.id.tv_username));
+        assertEquals("10001", UserManager.getInstance().getUserId());
+        Host.settle();
+    }
+
+    @Test
     public void oldMineOpensMyComments() {
         logIn(caller);
         int replies = count("comment/replyMe");
@@ -263,16 +283,23 @@
     @Test
     public void oldMineMenuOpensSettingsAndThenNotificationSettings() {
         logIn(caller);
-        // The fragment is added before the menu click, so the settings item is there to click.
-        mine();
-        shadowOf(caller).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = (SettingsActivity) Host.followStart();
+        SettingsActivity settings = settings();
         assertEquals("设置", title(settings));
         // The logout button shows only because the test logged in first.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btnLogout).getVisibility());
         SettingsNotificationActivity notes = (SettingsNotificationActivity) open(settings.getWindow().getDecorView(),
                 R.id.btnNotification);
         assertEquals("消息设置", title(notes));
+        Host.settle();
+    }
+
+    @Test
+    public void oldSettingsHideLogoutWhileLoggedOut() {
+        SettingsActivity settings = settings();
+        assertEquals("设置", title(settings));
+        // Without a member there is nobody to log out, so the button must not be visible, whether
+        // it is hidden or gone.
+        assertTrue(settings.findViewById(R.id.btnLogout).getVisibility() != View.VISIBLE);
         Host.settle();
     }
 
